The board tests claim wins are counted per board size, but wins are only checked on a 3x3 board. A mix-up between sizes, such as a 4x4 win landing in the 3x3 totals, would go unnoticed. Add a 4x4 win case that pins down this separation.

The test class has one reference board, ORDEM3, the solved 3x3 layout. The existing win case probably starts from a 3x3 game one move from solved and checks "totVitoria3". The default board is 4x4, and the keys are suffixed by size. Even so, nothing checks that a 4x4 win updates the 4x4 counter and leaves the 3x3 ones alone. A bug that ignores the stored dimension would still pass every current check as long as the board is 3x3.

I will add a solved 4x4 reference, ORDEM4, next to ORDEM3 in the same form, plus one new test. The new test starts from a saved 4x4 game one move from solved through iniciaCom, which already writes "dimensao" from the first number of the string. I could instead loop the existing 3x3 win test over several sizes. That would make the 3x3 case harder to read, and the per-size claim really needs both counters checked in the same run. A separate case can assert both directly.

The saved game is "4,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15". The empty cell is at index 14, and tapping cell 15 slides piece 15 left. After that tap the board must equal ORDEM4. "totVitoria4" must be 1, while "totVitoria3" and "totJogada3" stay 0, so nothing spills into the other size. The dialog message must be the R.string.ganhou text, read through dialogo() as the 3x3 case does.

In 4x4, index 11 sits directly above index 15, so once the board is won cell 11 borders the empty cell. Tapping it must leave the board at ORDEM4, which shows the lock after a win also holds on the larger board. Today an error that stored the 4x4 win under "totVitoria3" would pass every test. With the new case it fails on the "totVitoria4" check, which reads 0, before the "totVitoria3" check is reached. No existing check changes, and nothing outside the test class is touched.

@@ -43,6 +43,11 @@
      * The solved 3x3 board: pieces in order, empty cell last.
      */
     private static final int[] ORDEM3 = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+
+    /**
+     * The solved 4x4 board: pieces in order, empty cell last.
+     */
+    private static final int[] ORDEM4 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
 
     /** Starts the app on a saved game, in the form the app saves it: size, then each cell. */
     private static MainActivity iniciaCom(String jogo) throws Exception {
@@ -108,6 +113,22 @@
         toca(novoJogo);
         assertFalse(Arrays.equals(ORDEM3, pecas(main)));
         assertTabuleiroNovo(pecas(main), 3);
+    }
+
+    @Test
+    public void vitoria4x4ContaSoNoTamanho4() throws Exception {
+        // One move from solved on 4x4: tapping cell 15 slides piece 15 left into the empty cell.
+        MainActivity main = iniciaCom("4,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15");
+        tocaCelula(main, 15);
+        assertArrayEquals(ORDEM4, pecas(main));
+        // The win is counted under size 4 only; the 3x3 totals stay untouched.
+        assertEquals(1, prefer().getLong("totVitoria4", 0));
+        assertEquals(0, prefer().getLong("totVitoria3", 0));
+        assertEquals(0, prefer().getLong("totJogada3", 0));
+        assertEquals(main.getString(R.string.ganhou), shadowOf(dialogo()).getMessage().toString());
+        // Cell 11 sits above the empty cell, yet a won 4x4 board also ignores taps.
+        tocaCelula(main, 11);
+        assertArrayEquals(ORDEM4, pecas(main));
     }
 
     @Test
